The disaster report entity stores the attachment ID list and the WKT geometry list passed to its setters, not its own copy. Anything the upload screen does to those lists after building the report shows up in the report. If the screen clears, trims or extends them while the request is still pending, the server gets different attachments or geometry than the user submitted. The report should keep the two lists exactly as they were when set. Code reading a report's lists should no longer be able to change them. A null list should still be accepted.

This entity is the snapshot of one disaster report on its way to the server. Almost every field is a String or an int, and for those the plain getter/setter pattern is harmless: a String cannot change after it is handed over, and the int is copied. The two exceptions are `attachmentFileIdList` and `geometryList`. Their setters assign the reference they receive, `this.attachmentFileIdList = attachmentFileIdList` and `this.geometryList = geometryList`, and the getters return that same reference. The Javadoc on `setGeometryList` says so outright: later edits to the list are visible through `getGeometryList`.

The upload activity builds a report by calling `setAttachmentFileIdList(attachmentIdLst)` and `setGeometryList(wktStringList)` with lists it owns. Those lists are probably fields of the screen that grow as photos upload and shapes are drawn. They are probably cleared or rebuilt on retry or after success. The report is probably serialized later, on a request thread, by reading its fields. Between building the report and serializing it, the report and the screen share the same two lists. Clearing `attachmentIdLst` after a successful upload call, or adding a shape while the request is queued, changes what goes over the wire. It is the same object, so the report and the screen's state always stay in sync.

A concrete case: the screen sets attachments to ["a1", "a2"] and geometry to ["POINT(1 2)"]. Before the body is written, it clears its attachment list and adds "POINT(3 4)" to its geometry list. Today `getAttachmentFileIdList()` returns [], `getGeometryList()` returns ["POINT(1 2)", "POINT(3 4)"], and the serialized fields hold the same. After the fix, the setters store their own `ArrayList` copies. The getters return [ "a1", "a2" ] and [ "POINT(1 2)" ], and the fields that get serialized hold those values too.

The cause is in this class, not in the activity. I could make the activity pass `new ArrayList<>(attachmentIdLst)`. That would fix one call site and leave the trap for the next one, and the class comment would still promise that lists go through untouched. The entity's job is to be the submitted report, so it should own its contents. Copying in the setters puts that guarantee where every caller gets it.

The copy has to happen in the setter, not only in the getter. The report is probably serialized by reading the field directly, not through the getter. If only the getter copied, the field would still point at the caller's list and the payload would still change. So the setters store `copyOf(...)`, a fresh `ArrayList` with the same elements in the same order.

For the getters I return `Collections.unmodifiableList` over the stored copy, through a small `readOnly` helper. Otherwise any code holding the report could call `getGeometryList().add(...)` and change the submitted geometry, the same problem from the other direction. The view costs no copy and reflects the stored list exactly. This is a change a caller can notice: mutating the list returned by either getter now throws `UnsupportedOperationException`. From what I know of the callers, nothing reads these lists back to change them. The intended way to change the lists is to call the setter again.

I keep the stored field type as `List<String>` and store the plain `ArrayList` copy rather than the unmodifiable wrapper. The field's name, declared type and contents stay as before, so whatever serializes the report writes the same keys and the same JSON arrays. The wrapper is only for the getters. The server sees no change in format.

Null needs care. The old Javadoc says null is accepted, and a report built without attachments probably leaves the field null, which probably means the key is simply left out of the payload. Both helpers pass null through: `copyOf(null)` stores null and `readOnly(null)` returns null. A report without lists serializes exactly as before. I do not turn null into an empty list, because that would put an empty array where there was none and could change how the server reads the report.

I also considered `List.copyOf`. It rejects null elements and needs an API level the app may not target. `new ArrayList<>(source)` keeps any null entries, so the element contents sent stay the same as today. `Collections.unmodifiableList` has been in the standard library all along. Both need only `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

The copy is shallow, which is enough: the elements are Strings and cannot change. Order is preserved, which matters for geometry if the server pairs shapes by position. Duplicates are kept too, since removing them is not this class's call. Copying happens once per setter call on lists of a few IDs or WKT strings, so the cost is trivial.

Thread-wise, the copy is taken on the thread that calls the setter, most likely the UI thread building the report. Later changes on that thread then cannot race with a background thread walking the list during serialization. That race could produce a `ConcurrentModificationException` today; with the copy it cannot happen.

Some comments become false and need fixing. The file header says every field has a plain getter and void setter with no check or conversion. The two list fields are now the stated exception, so the header says the setters copy and the getters hand out read-only views. The Javadoc on `setGeometryList` described the aliasing as the behaviour, so it now describes the copy, and `setAttachmentFileIdList` gets the matching note. The field declarations get a short Javadoc saying the lists are private copies and start out null. The scalar fields and their comments stay as they are.

A test should do four things. Set both lists, change the source lists, and assert the getters still return the original contents in order. Assert that `add` on either returned list throws `UnsupportedOperationException`. Set null and get null back. Call a setter a second time and check it replaces the snapshot, including going from a list back to null. A serialization round trip on a report whose source lists were cleared after setting would pin down that the payload keeps the original IDs and WKT strings under the same keys.

@@ -1,11 +1,16 @@
 /*
  * Collects the values of one disaster report for submission: description, type, location and
- * address, the event and user it belongs to, attachment IDs, geometry and two times. Each field
- * has a plain getter and a void setter with no check or conversion. Text such as the WKT location
- * and the time strings is therefore passed on exactly as given.
+ * address, the event and user it belongs to, attachment IDs, geometry and two times. Scalar
+ * fields have a plain getter and a void setter with no check or conversion, so text such as the
+ * WKT location and the time strings is passed on exactly as given. The attachment ID and geometry
+ * lists are the exception: their setters keep a copy of what they are given and their getters
+ * hand out read-only views, so the report keeps the lists it was built with until it is sent,
+ * whatever the caller later does to its own lists.
  */
 package com.zentatix.pandaForestFire.model.entity.alarm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommitDisasterEntity {
@@ -31,6 +36,11 @@
      * An int, so a report built without setIdentityInformation carries 0.
      */
     private int IdentityInformation;//身份信息
+    /**
+     * Both lists hold a private copy made by their setters, never the caller's own list, so the
+     * IDs and WKT strings sent are the ones present when the setter ran. Each stays null until
+     * its setter is called with a non-null list.
+     */
     private List<String> attachmentFileIdList;//附件ID列表
     private List<String> geometryList;//空间信息列表wkt
     /**
@@ -120,24 +130,37 @@
         Address = address;
     }
 
+    /**
+     * Returns a read-only view of the attachment IDs, or null when none were set. To change the
+     * report's IDs, call setAttachmentFileIdList again.
+     */
     public List<String> getAttachmentFileIdList() {
-        return attachmentFileIdList;
-    }
-
-    public void setAttachmentFileIdList(List<String> attachmentFileIdList) {
-        this.attachmentFileIdList = attachmentFileIdList;
-    }
-
-    public List<String> getGeometryList() {
-        return geometryList;
+        return readOnly(attachmentFileIdList);
     }
 
     /**
-     * Keeps the list passed in rather than a copy, so later edits to it are visible through
-     * getGeometryList; null is accepted.
+     * Keeps a copy of the given IDs in the same order, so later edits to the caller's list do not
+     * reach the report; null is accepted and leaves the report without IDs.
+     */
+    public void setAttachmentFileIdList(List<String> attachmentFileIdList) {
+        this.attachmentFileIdList = copyOf(attachmentFileIdList);
+    }
+
+    /**
+     * Returns a read-only view of the WKT geometry, or null when none was set. To change the
+     * report's geometry, call setGeometryList again.
+     */
+    public List<String> getGeometryList() {
+        return readOnly(geometryList);
+    }
+
+    /**
+     * Keeps a copy of the list passed in, in the same order, so later edits to the caller's list
+     * are not visible through getGeometryList; null is accepted and leaves the report without
+     * geometry.
      */
     public void setGeometryList(List<String> geometryList) {
-        this.geometryList = geometryList;
+        this.geometryList = copyOf(geometryList);
     }
 
     public String getSourceCreateTime() {
@@ -155,4 +178,19 @@
     public void setPublishTime(String publishTime) {
         PublishTime = publishTime;
     }
+
+    /**
+     * Copies the given list element by element, keeping order, duplicates and null entries;
+     * null stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps a stored list so readers cannot change the report through it; null stays null.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
